When the customer screen opens with an empty pager, nothing says why. If the viewSignupVendor lookup for a form customer fails, the error callback is silent. If the launching intent has no extras, or no "selected_customer_details", the screen also stays blank without a trace. The parse failure case shows a dialog but logs nothing. Each of these paths should leave a clear log entry, with the ids involved where there are any.

Today the pager is built along one of two routes. The direct route calls setupViewPager from readIntentExtras. The form-user route calls it from the success callback of viewSignupVendor. Every other route leaves the screen half-built. The error callback in loadCustomer is an empty method, so a failed request leaves no adapter and no record of the failure. In readIntentExtras, a missing bundle or a missing "selected_customer_details" string simply falls out of the nested ifs. The one branch that reacts, where the JSON parses but lacks data or the customer list, shows an error dialog that the user dismisses, and it also leaves nothing in the log. Anyone looking into a blank edit screen has to guess which of these four paths was taken.

I want one log line per path, written at the point where the decision is made, using android.util.Log. That is the platform logger, so it adds no dependency; it only needs an import. For the tag I use EditCustomerActivity.class.getSimpleName() instead of getClass(). Inside the anonymous ApiCallback, getClass() would name the anonymous subclass. Using the class literal keeps every entry under the same tag. A TAG constant would also work, but it would touch another part of the file for no real gain.

In the error callback I log the user_id and vendor_id taken from mCustomerDetails, plus the ApiError through string concatenation. I don't know which accessors ApiError offers, so I rely only on its toString. mCustomerDetails is always set before loadCustomer runs, because readIntentExtras assigns it just before that call. I deliberately leave out the access_token that goes into the same request. The failure paths in readIntentExtras get an error-level entry for the dialog case and warnings for the two missing-extras cases. Each entry says the pager is not built. Behaviour does not change: no new dialogs, no early returns, and the success callback's comment that a failed call sets no adapter stays true. The method's opening comment still holds, because apart from the log line the method does nothing in those cases.

For example, suppose the intent carries "selected_customer_details" for user 42 and vendor 7, with "form_customer" set to true, and the request fails. Today the header appears, the pager stays empty, and logcat is quiet. Afterwards an error line appears saying viewSignupVendor failed for user_id=42, vendor_id=7, followed by the ApiError text. Now suppose the activity is started with no extras at all. Today nothing happens. Afterwards a warning says the intent has no extras and the pager is not built.

A test with a shadowed log can pin this down. It should start the activity with no extras, with extras but no customer string, and with a customer string whose data is null. Each case should yield exactly one entry under the class's simple-name tag. A stubbed failing viewSignupVendor call should produce an entry that contains both ids.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -281,6 +282,11 @@
 
                     @Override
                     public void onError(ApiError errorModel) {
+                        // Without this record the pager is never built, so leave a trace of why the
+                        // screen stays empty.
+                        Log.e(EditCustomerActivity.class.getSimpleName(), "viewSignupVendor failed for user_id="
+                                + mCustomerDetails.getUserId() + ", vendor_id=" + mCustomerDetails.getVendorId()
+                                + ": " + errorModel);
                     }
                 });
     }
@@ -319,6 +325,8 @@
                 } else {
                     // JSON that parses but lacks data or the customer list shows an error dialog
                     // whose action leaves the screen through onBackPressed.
+                    Log.e(EditCustomerActivity.class.getSimpleName(),
+                            "selected_customer_details has no customer list; showing error dialog");
                     ErrorDialog.AlertDialogBuilder dialogBuilder = new ErrorDialog.AlertDialogBuilder(this);
                     dialogBuilder.setMessage(getString(R.string.some_error_occurred));
                     dialogBuilder.setActionListener(new ErrorDialog.DialogActionListener() {
@@ -329,7 +337,13 @@
                     });
                     dialogBuilder.build().show();
                 }
-            }
+            } else {
+                Log.w(EditCustomerActivity.class.getSimpleName(),
+                        "Intent has no selected_customer_details; customer pager is not built");
+            }
+        } else {
+            Log.w(EditCustomerActivity.class.getSimpleName(),
+                    "Intent has no extras; customer pager is not built");
         }
     }
 
